The simulated execution time has three mandatory values: nominal, maximum and minimum. Today a caller can only ask about the validity of each one separately, so anyone who wants to know whether the element is complete has to repeat three checks and make up their own text for what is missing. It is easy to forget one.

Please let callers ask the element directly whether all three values are valid, and which are not, identified by the attribute names used in the interface description and in that order. Existing implementations and callers must keep working unchanged.

The interface description says that nominalExecutionTime, maximumExecutionTime and minimumExecutionTime must all be set. The methods offer only the pieces of that rule: isNominalExecutionTimeValid, isMaximumExecutionTimeValid and isMinimumExecutionTimeValid, each answering for one value. Nothing on the type answers the question the description raises, namely whether the element as a whole has what it needs, and nothing connects a failed check with the attribute name it belongs to.

That leaves the rule to every caller. AutosarVerifier42_13 asks all three questions one after the other, and other verifiers such as AutosarVerifier42_11 and AutosarVerifier43_17 ask about the maximum and the minimum in separate conditions. A caller that leaves out one of the three gets no hint from the compiler, because each check stands alone. The knowledge of which values are mandatory belongs with the interface that declares them, so that is where I want the combined answer.

I want two questions answered. The main one is which mandatory values are not valid, as a list of names, because someone who reports a problem needs to say what is missing. The second is the plain yes or no, for callers that only want to know whether to go on. I derive the second from the first, so the set of three values is written down once and the two answers cannot drift apart as long as nobody overrides one of them alone.

Both have to be default methods. SimulatedExecutionTime works with this interface and is probably its implementation; a new abstract method would force a change there and in any other implementer. A default method that calls only the three existing validity checks needs no new state and no access to how validity is decided. The cost is that the project must compile at Java 8 or later, which still has to be checked in the build settings. I also pick fairly specific method names, getInvalidExecutionTimeNames and hasAllValidExecutionTimes, since IEntity and IExecutionTime are parents here and a clash with something they declare should be ruled out.

For the names I reuse the spelling in the description, such as "maximumExecutionTime", and expose each as a constant beside the validity check it belongs to. Callers can then compare a reported entry against a constant and not against a literal of their own. An enum would be stricter, but the likely use is putting the name into a message, and a string serves that without a further conversion. The order follows the description too: nominal, maximum, minimum. The methods themselves are declared with the maximum ahead of the nominal, so I state the order in the comment to avoid any guessing.

Take an element whose nominal value is valid while the other two are not. Under the present lines a caller gets true, false and false from three calls and has to assemble the meaning itself. With the new method it gets a list holding "maximumExecutionTime" and "minimumExecutionTime", and the yes or no question returns false. If all three are valid, the list is empty and the answer is true. If none is, the list holds all three names, starting with "nominalExecutionTime".

There are limits I want to state openly. Each value also has an optional check next to its validity check, and I deliberately do not consult it: the description calls all three mandatory, and mixing in a second rule would make the result harder to explain. I also do not test whether the minimum lies below the maximum. All three setters take an ITimeValue, so swapped arguments still compile, and a swapped pair of otherwise valid values would probably pass. Comparing times would mean relying on how ITimeValue expresses units, which is a separate matter, so the comment says that the order is not looked at.

The list is a new ArrayList on every call. A caller may therefore add to it or sort it without affecting the element or another caller, and the result always reflects the validity at the time of the call. With at most three entries there is no reason to keep it around. The existing methods keep their signatures, so the verifiers carry on as they do now, and moving any of them to the combined question can be decided later.

A test should use a small stub with three switchable validity flags. It should pin down the empty list with a true answer when all are valid, each single invalid value giving exactly its own name, and all three invalid giving the names in nominal, maximum, minimum order. One more case should change the returned list and ask again, to show that the second result is untouched.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.resourceconsumption.executiontime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -20,6 +23,9 @@
  * - nominalExecutionTime: Nominal execution time.<br>
  * - maximumExecutionTime: Maximum execution time.<br>
  * - minimumExecutionTime: Minimum execution time.<br>
+ * <p>
+ * {@link #hasAllValidExecutionTimes()} tells whether all of these values are valid,
+ * {@link #getInvalidExecutionTimeNames()} which of them are not.
  */
 public interface ISimulatedExecutionTime extends IEntity, IExecutionTime {
     /**
@@ -32,6 +38,11 @@
      * values.
      */
     public ITimeValue getValidMaximumExecutionTime();
+
+    /**
+     * Name under which {@link #getInvalidExecutionTimeNames()} reports the maximum execution time.
+     */
+    public static final String MAXIMUM_EXECUTION_TIME_NAME = "maximumExecutionTime";
 
     public boolean isMaximumExecutionTimeValid();
 
@@ -50,6 +61,11 @@
 
     public ITimeValue getValidNominalExecutionTime();
 
+    /**
+     * Name under which {@link #getInvalidExecutionTimeNames()} reports the nominal execution time.
+     */
+    public static final String NOMINAL_EXECUTION_TIME_NAME = "nominalExecutionTime";
+
     public boolean isNominalExecutionTimeValid();
 
     public boolean isNominalExecutionTimeOptional();
@@ -66,6 +82,11 @@
 
     public ITimeValue getValidMinimumExecutionTime();
 
+    /**
+     * Name under which {@link #getInvalidExecutionTimeNames()} reports the minimum execution time.
+     */
+    public static final String MINIMUM_EXECUTION_TIME_NAME = "minimumExecutionTime";
+
     public boolean isMinimumExecutionTimeValid();
 
     public boolean isMinimumExecutionTimeOptional();
@@ -76,4 +97,31 @@
      */
     public void setMinimumExecutionTime(final ITimeValue val) throws TresosDBException;
 
+    /**
+     * Names of the mandatory values that are not valid, in the order nominal, maximum, minimum.
+     * Whether the minimum lies below the maximum is not looked at.
+     *
+     * @return a new list, empty if all three values are valid
+     */
+    public default List<String> getInvalidExecutionTimeNames() {
+        final List<String> names = new ArrayList<String>();
+        if (!isNominalExecutionTimeValid()) {
+            names.add(NOMINAL_EXECUTION_TIME_NAME);
+        }
+        if (!isMaximumExecutionTimeValid()) {
+            names.add(MAXIMUM_EXECUTION_TIME_NAME);
+        }
+        if (!isMinimumExecutionTimeValid()) {
+            names.add(MINIMUM_EXECUTION_TIME_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * True if the nominal, the maximum and the minimum execution time are all valid.
+     */
+    public default boolean hasAllValidExecutionTimes() {
+        return getInvalidExecutionTimeNames().isEmpty();
+    }
+
 }
